Printing several selected tours at once returns an entry with an empty name, so whatever stores or offers the PDF has nothing to name it after. Only a single-tour print gets a meaningful name. When several tours are printed, the entry should carry their names, in the order the user selected them, with a sensible limit so a large selection does not produce an enormous name. The tours should also be printed in selection order rather than an arbitrary one. Single-tour names and empty-selection behaviour must stay exactly as they are.

Today print() copies the shared selection into a HashSet, removes null, and after the print paths builds the entry name only when selected.size() == 1. In that case the name is the tour name, an underscore and the deliverer name, or an empty deliverer part when there is none. For two or more tours, tourAndDeliverer stays "". The header comment and the closing comment both say this outright, so the empty name is deliberate rather than an accident. It is still a gap: a print of three tours produces a PDF entry named "", and whatever consumes the Tupel probably falls back to a generic file name.

There is a second, related weakness. A HashSet has no defined iteration order. The same collection goes to printSelectedTours, printSelectedToursInPages and printSelectedTourSaarbruecken, so the order of tours in the PDF probably depends on hash codes rather than on what the user did. Any name built by iterating that set would be just as arbitrary. Two prints of the same selection could produce names in different orders. So the naming feature needs a stable order first.

My fix for the order is to copy into a LinkedHashSet instead. It still drops duplicates, so the existing example of a selection [A, null, A] still becomes {A} with size 1, and remove(null) still works. The difference is that the first occurrence of each tour keeps its position. CONTEXT.getSelected() probably returns tours in the order they were picked, so that order now reaches both the printer and the name. The import changes from HashSet to LinkedHashSet, because HashSet is no longer used anywhere.

For the name itself, I move the existing single-tour logic into a private method, buildEntryName, and extend it there. An empty selection still gives "". The single-tour branch is the same expression as today: getName(), "_", and the deliverer name or "" if getDeliverer() is null. That keeps "North_" for a tour called North with no deliverer. For two or more tours, the method joins the tour names with "+". It stops after MAX_NAMED_TOURS names, set to 3, and appends "(+n)" for the n tours it left out.

I considered joining with "_", the same separator the single-tour case uses. That would make "North_South" look like tour North with deliverer South, so "+" is the clearer choice. I also considered putting deliverer names into the multi-tour name. With three tours that gives six components and a name few people would read, so deliverers stay a single-tour detail. A localized "and 2 more" suffix would need a new message key that may not exist in the resolver. The "(+n)" suffix needs no text at all and works in file names on the usual platforms.

The cap matters because the planning view can probably select a whole day's tours at once. Without a limit, the entry name could exceed file-name length limits on some systems. Three names are enough to recognise a print. The count tells the user the rest was not lost. I make the cap a named constant so it is easy to find and adjust, and its comment says what it limits.

Worked examples: selecting North and South today returns an entry named "". With the change it returns "North+South". Selecting A, B, C, D and E in that order today gives "". Now it gives "A+B+C(+2)", because three names are written and 5 − 3 leaves two unnamed. Selecting only North, which has no deliverer, gives "North_" both before and after. An empty selection still gives "" and the noTour error, as before.

The name is still built on every path, including failed or cancelled prints, exactly as now. I only replace the inline block after the print branches with a call to the method. I also remove the early `String tourAndDeliverer = ""` declaration, since the value now comes from one assignment. The SAAR path, the option pane and withPoi handling, the switch over print types, and the construction of the returned singleton list and ErrorMessages all stay untouched.

For edge cases: a tour whose getName() returns null already yields "null_" in the single case, because of string concatenation. StringBuilder.append gives the same "null" text in the multi case. I keep that rather than invent a skipping rule that the single case does not follow. A tour name that itself contains "+" makes the joined name ambiguous to a reader. The name is only a label, though, not something parsed back, so that is acceptable. getTour() on a wrapper in the multi case is called the same way the single case already calls it.

Callers constructing the action with withPoi true or false are unaffected. The constructor and accelerators do not change. The getPrintType mapping for the one-page and multi-page buttons, which a test checks, is untouched. The visible behaviour changes are the multi-tour entry name and the order in which tours reach the printer, and the task states both.

The comments have to follow the code. The class header currently says the entry is named "" whenever the selection is not exactly one tour; it needs to describe the joined form and the cap. The comment above the selection copy should say that the copy keeps selection order. The comment near the name block should no longer claim that two or more tours keep "". The single-tour example stays, because it is still true.

A test should pin down the behaviour at each boundary. With one tour, the name is unchanged, with and without a deliverer. With two and with exactly three tours, all names appear joined by "+" and there is no suffix. With four tours, "(+1)" follows the first three names. A duplicate in the selection must not inflate the count. The order of names must match the selection order, which also confirms that the printer receives tours in that order. An empty selection must still return "" with the noTour error.

@@ -4,8 +4,10 @@
  * Saarbrücken printout directly and shows no dialog. Otherwise a lazily built option pane lets the
  * user choose one page or multiple pages, and the withPoi flag travels to the printer inside
  * PrinterInformation. Two instances with different withPoi values get different accelerators,
- * Ctrl+F1 and Ctrl+F2. The single returned entry is named "tourName_delivererName" when exactly
- * one tour is selected and "" otherwise.
+ * Ctrl+F1 and Ctrl+F2. Tours are printed in selection order. The single returned entry is named
+ * "tourName_delivererName" when exactly one tour is selected, "" when none is selected, and the
+ * tour names joined by "+" when several are selected; only the first three names are written and
+ * the rest is counted as "(+n)".
  */
 package de.alrevio.peppergis.planning.print;
 
@@ -32,7 +34,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -43,6 +45,12 @@
 public class TourPlanningPrintSelectedToursAction extends AbstractManagerPrintAction<TourScheduleWrapper> {
 
     private static final long serialVersionUID = 3427474340551077010L;
+
+    /**
+     * Number of tour names written into the entry name of a multi-tour print; further tours are
+     * only counted.
+     */
+    private static final int MAX_NAMED_TOURS = 3;
 
     /**
      * Fixed at construction; it is copied into PrinterInformation on each dialog print and is not
@@ -74,13 +82,13 @@
         TourPlanningPrinter tourPrinter = (TourPlanningPrinter)managerPrinter;
         ErrorMessage errorMessage = null;
         InputStream inputStream = null;
-        // Copying into a HashSet drops duplicate selections and detaches from the shared CONTEXT;
-        // removing null keeps getTour below from failing. A selection of [A, null, A] becomes {A},
-        // of size 1, so the name is built from A.
-        Collection<TourScheduleWrapper> selected = new HashSet<>(TourPlanningMainPane.CONTEXT.getSelected());
+        // Copying into a LinkedHashSet drops duplicate selections, keeps the selection order for
+        // printing and naming, and detaches from the shared CONTEXT; removing null keeps getTour
+        // below from failing. A selection of [A, null, A] becomes {A}, of size 1, so the name is
+        // built from A.
+        Collection<TourScheduleWrapper> selected = new LinkedHashSet<>(TourPlanningMainPane.CONTEXT.getSelected());
         selected.remove(null);
 
-        String tourAndDeliverer = "";
         String printType = ModelEnviroment.getProperties().getProperty("tour.print.type");
         // An empty selection adds an error and returns a null stream without showing any dialog.
         if (selected.isEmpty()) {
@@ -124,15 +132,44 @@
             }
         }
         // The name is built on every path, failed ones included. Tour "North" with no deliverer
-        // gives "North_", and two or more tours keep "".
+        // gives "North_", tours North and South give "North+South".
+        String tourAndDeliverer = buildEntryName(selected);
+        // Always one entry; the stream is null whenever printing was skipped or failed.
+        return new Tupel<>(Collections.singletonList(new Tupel<>(tourAndDeliverer,
+                inputStream)), errorMessage == null ? new ErrorMessages() : new ErrorMessages(errorMessage));
+    }
+
+    /**
+     * Builds the name of the returned entry. No tour gives "", one tour gives
+     * "tourName_delivererName", and several tours give their names joined by "+" in selection
+     * order, at most MAX_NAMED_TOURS of them, followed by "(+n)" for the n tours left out.
+     */
+    private String buildEntryName(Collection<TourScheduleWrapper> selected) {
+        if (selected.isEmpty()) {
+            return "";
+        }
         if (selected.size() == 1) {
             TourModel tourModel = selected.iterator().next().getTour();
             String delivererName = tourModel.getDeliverer() == null ? "" : DelivererModelUtil.getName(tourModel.getDeliverer());
-            tourAndDeliverer = tourModel.getName() + "_" + delivererName;
-        }
-        // Always one entry; the stream is null whenever printing was skipped or failed.
-        return new Tupel<>(Collections.singletonList(new Tupel<>(tourAndDeliverer,
-                inputStream)), errorMessage == null ? new ErrorMessages() : new ErrorMessages(errorMessage));
+            return tourModel.getName() + "_" + delivererName;
+        }
+        StringBuilder name = new StringBuilder();
+        int named = 0;
+        for (TourScheduleWrapper wrapper : selected) {
+            if (named == MAX_NAMED_TOURS) {
+                break;
+            }
+            if (named > 0) {
+                name.append("+");
+            }
+            name.append(wrapper.getTour().getName());
+            named++;
+        }
+        int remaining = selected.size() - named;
+        if (remaining > 0) {
+            name.append("(+").append(remaining).append(")");
+        }
+        return name.toString();
     }
 
     @Override
